Touches made while the command bar has no messenger are mostly lost. Only the most recent touch-down is held for the replay on rebind, and each earlier one is silently replaced. The replaced copies are never handed back to the event pool. The held touch also survives unregister, so a later registration could replay a touch from an earlier session. The command bar should receive every touch-down made during a disconnection, oldest first, with a fixed bound on how many are held. Nothing should carry over once the manager is unregistered.

Today the touch listener reacts only to ACTION_DOWN. When the controller reports no messenger, it stores a copy of the event in a single field, pendingTouchEvent, using MotionEvent.obtain. It then calls dispatchTouch and sendTouchEvent as usual. When a messenger rebinds, onMessengerRebound sends the full state. If the client is in overlay mode and a copy is held, it sends that one copy through sendTouchEvent and clears the field.

The single field is the core weakness, and the comment above the assignment admits it: only the latest down is kept, and an earlier held event is replaced. A disconnection is not one touch long. While the service behind the messenger restarts, a user can tap several times. The command bar then learns about only the last of those taps, even though each one was a separate interaction it was meant to see.

Take three downs, A, B and C, all made while getMessenger returns null. Under the present lines the field holds A, then B, then C. A and B are overwritten, and the rebind replays only C. A and B did reach sendTouchEvent at the moment they happened, but with no messenger that call probably goes nowhere. So they are effectively lost.

A second, smaller cost comes from the same assignment. Every replaced copy was produced by MotionEvent.obtain and is simply dropped, never recycled. A copy from obtain belongs to the framework's event pool, and a copy that will never be sent should go back to it.

The third gap is in unregister. It unregisters the controller and detaches the listener from the view, but it leaves pendingTouchEvent as it is. If the same manager is registered again and its messenger rebinds, the old touch from before unregister is replayed into a session it never belonged to. Whether the client still calls back after unregister has to be checked. A re-registration, though, would certainly make the stale copy reachable again.

I want a queue instead of a slot. I will replace the field with a Deque of MotionEvent backed by an ArrayDeque, holding copies oldest first. The listener appends to the tail, and the rebind drains from the head. Using ArrayDeque keeps this in the standard library, with no synchronisation. Touch callbacks and messenger callbacks both probably arrive on the main thread, as the present unguarded field already assumes.

An unbounded queue would be wrong. A long disconnection with a user hammering the screen should not grow memory without limit. Replaying dozens of stale taps at once would also be worse than losing some. So I will cap the queue with a package-visible constant, MAX_PENDING_TOUCH_EVENTS, set to 5. When a new down arrives and the queue is full, the oldest copy is dropped and recycled. That keeps the present policy of favouring the newest touch, only with a window of five instead of one.

With seven downs D1 to D7 during a disconnection, the queue under the new lines holds D1 to D5 after five downs. D6 pushes out and recycles D1, and D7 does the same to D2. The rebind in overlay mode then replays D3, D4, D5, D6 and D7 in that order and leaves the queue empty. With the earlier A, B, C example, all three are replayed as A, B, C.

I keep the condition on isEnabled at the rebind exactly as it is. Outside overlay mode nothing is replayed, and the held copies wait for a later rebind, as the single copy does today. The cap is what makes that waiting safe now that more than one event can wait.

Replayed copies are not recycled after sendTouchEvent, matching today's behaviour for the single copy. The controller may keep or parcel the event, and I cannot assume it is finished with it when the call returns. Only copies that are never sent get recycled: those evicted by the cap and those dropped on unregister.

The appending and discarding go into two small private helpers, holdTouchEvent and discardPendingTouchEvents. That keeps the anonymous listener as short as it is now and gives unregister a single call. I also add a package-private getPendingTouchEventCount. It lets a test in the same package check how many copies are held without reaching into the deque. It changes nothing for callers outside the package.

The manager is created with an activity or context and driven through register, registerWithView, setVisible and unregister. None of those signatures change, and the only value a caller sees change is the sequence of touch events the command bar receives after a rebind. The pendingTouchEvent field was private, so dropping it breaks nothing outside. The deque is initialised at its declaration. That runs before the constructor calls initialize, and the listener only touches it at event time, so field order is not a concern.

Several comments become false and must be mended. The class header speaks of replaying "a touch"; it needs to say that the downs are replayed oldest first, bounded, and dropped on unregister. The "only the latest" comment in the listener goes away. The field's javadoc moves to the deque, and the comment at the rebind speaks of the held touches in the plural. Imports for ArrayDeque and Deque go in as their own group below the app imports.

A test should pin down several things. Three downs on a view registered through registerWithView while there is no messenger leave a count of three. More downs than the cap leave exactly the cap. A rebind in overlay mode sends the held events in arrival order and brings the count to zero. A rebind outside overlay mode leaves the count unchanged. Unregister brings the count to zero even when events are held. Move events must still never be held, since the ACTION_DOWN check in the listener is untouched.

@@ -2,7 +2,8 @@
  * Implements CommandBar on top of a CommandBarClient and also acts as that client's callback.
  * registerWithView registers the overlay with the client and can hook a view so that touch-downs
  * reach the command bar. When a messenger connects it sends the initial state. When one rebinds it
- * sends the full state and replays a touch held while no messenger was present. The constructor
+ * sends the full state and replays, oldest first, the touch-downs held while no messenger was
+ * present; at most MAX_PENDING_TOUCH_EVENTS are held and unregister drops them. The constructor
  * runs initialize, which creates the controller and state that every other method uses.
  */
 package commandbar;
@@ -15,6 +16,9 @@
 
 import app.commandbar.CommonCommandBarState;
 import app.commandbar.client.CommandBarClient;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CommandBarManager implements CommandBar, CommandBarClient.CommandBarCallback {
 
@@ -34,8 +38,7 @@
       if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
         // A touch that no messenger can take yet is kept, as a copy, for the replay on rebind.
         if (controller.getMessenger() == null) {
-          // Only the latest such down is kept; an earlier held event is replaced.
-          pendingTouchEvent = MotionEvent.obtain(event);
+          holdTouchEvent(event);
         }
         controller.dispatchTouch(event);
         sendTouchEvent(event);
@@ -52,10 +55,44 @@
   }
 
   /**
-   * Set only by the touch listener when the controller has no messenger, and cleared once it has
-   * been replayed in onMessengerRebound.
+   * Keeps a copy of a touch-down for the replay on rebind. When the queue is full the oldest held
+   * copy is dropped first, so the newest touches are the ones that survive.
    */
-  private MotionEvent pendingTouchEvent;
+  private void holdTouchEvent(MotionEvent event) {
+    if (pendingTouchEvents.size() >= MAX_PENDING_TOUCH_EVENTS) {
+      // The oldest copy is never sent, so it goes back to the pool here.
+      pendingTouchEvents.pollFirst().recycle();
+    }
+    pendingTouchEvents.addLast(MotionEvent.obtain(event));
+  }
+
+  /**
+   * Drops every held touch-down without sending it and returns the copies to the pool.
+   */
+  private void discardPendingTouchEvents() {
+    while (!pendingTouchEvents.isEmpty()) {
+      pendingTouchEvents.pollFirst().recycle();
+    }
+  }
+
+  /**
+   * @return how many touch-downs are currently held for the replay on rebind.
+   */
+  int getPendingTouchEventCount() {
+    return pendingTouchEvents.size();
+  }
+
+  /**
+   * The most touch-downs held at once while no messenger is present. When another arrives the
+   * oldest held one is dropped, so a long disconnection cannot grow the queue without bound.
+   */
+  static final int MAX_PENDING_TOUCH_EVENTS = 5;
+
+  /**
+   * Copies of touch-downs taken by the touch listener while the controller has no messenger,
+   * oldest first. They are replayed and removed in onMessengerRebound, and dropped on unregister.
+   */
+  private final Deque<MotionEvent> pendingTouchEvents = new ArrayDeque<MotionEvent>();
 
   public CommandBarManager(Context context) {
     initialize(context, true);
@@ -95,10 +132,12 @@
   @Override
   public void onMessengerRebound(Messenger messenger) {
     commandBarState.sendFullState(messenger, true, isEnabled());
-    // The held touch is replayed only in overlay mode; otherwise it stays for a later rebind.
-    if(isEnabled() && pendingTouchEvent != null) {
-        sendTouchEvent(pendingTouchEvent);
-        pendingTouchEvent = null;
+    // Held touches are replayed, oldest first, only in overlay mode; otherwise they stay for a
+    // later rebind.
+    if(isEnabled()) {
+      while (!pendingTouchEvents.isEmpty()) {
+        sendTouchEvent(pendingTouchEvents.pollFirst());
+      }
     }
 
   }
@@ -117,6 +156,8 @@
   public void unregister() {
     Log.d("CommonCommandBarManager", "unregister");
     controller.unregister();
+    // Touches held for a rebind belong to this registration and are not replayed after it.
+    discardPendingTouchEvents();
     // Removes the listener so the view stops forwarding touches after unregister.
     if(touchView != null) {
       touchView.setOnTouchListener(null);
